Opening another screen on top of the current one and coming back loses the user's place. For example, someone who goes from the quick sale screen to the product editor returns to a screen that starts again from the top. Scroll position, and any input a screen marks as saveable, should survive for as long as that screen is still in the back stack. Once a screen has been backed out of, opening it again should start fresh, as now. The product editor and the returns screen must always start from the data they are opened with, never from an earlier visit.

The body of ScreenContent is a bare `when (screen)`, so only the branch for the current screen is in composition. When the screen changes, the old branch leaves and everything it remembered goes with it, including values held with rememberSaveable, because nothing at this level collects them. The navigation stack still knows the screen is open underneath, but that knowledge covers only which screen to show next, not what it looked like.

The QuickSale branch shows the cost most clearly. Its onAddNewProduct callback navigates to AddProduct, and control later returns through the stack. Take a stack of Dashboard, QuickSale with a lazy list on the sale screen scrolled to item 40. Opening the editor makes it Dashboard, QuickSale, AddProduct, and backing out restores the first stack. Under the present lines QuickSale is composed from nothing and the list is at item 0. With a saveable state holder around the routed screen, the list's state is saved as QuickSale leaves and restored on return, so it is at item 40 again.

I choose rememberSaveableStateHolder because it belongs to the Compose runtime this code already uses and needs no cooperation beyond what screens normally do: the standard scroll and lazy list states are already saveable. The alternative is to keep every open screen composed and hide the covered ones, but then their effects keep running behind the visible screen. Lifting each screen's state into ScreenContent would spread their internals into a router that only passes callbacks and a few values. The limit is that values held with plain remember are still lost. How much typed input survives therefore depends on each screen, which still has to be checked.

Retention has to end when a screen is closed, or a second visit would show leftovers. The stack gives exactly that signal. A DisposableEffect keyed on the list captures the old stack, and when the list changes its onDispose subtracts the current one and removes the state of whatever is gone. Going from Dashboard, Sales to Dashboard leaves Sales in the difference, so its saved state is dropped and the next opening is fresh, as it is now. Removal is safe whether it runs before or after the departing screen saves, since the holder handles both orders.

Two destinations must stay outside the holder. AddProduct is opened for a particular editingProduct, or for none, and Returns can be opened with returnPrefillImei. If either is still lower in the stack when it is opened again, restored fields could win over the new product or IMEI. I exclude Returns whether or not an IMEI is present, because the IMEI is probably cleared once onReturnImeiUsed fires, and switching wrappers at that moment would reset the screen in the user's hands.

The holder's key should be something the platform can store, so I use `screen.toString()` instead of the Screen value itself. One consequence is that if the same screen sits in the stack twice, both entries share one saved state. Popping the upper entry does not discard it, because the subtraction still finds the screen in the remaining stack. For two copies of the same destination I think that is acceptable.

Wrapping the whole `when` would indent every branch for no gain, so the routing moves into a private RoutedScreen and ScreenContent keeps its signature and defaults. Callers need no change. I do assume that the caller keeps ScreenContent itself in composition across navigation and that `screen` is normally the top of the stack. If the caller keys or animates around it per screen, the holder is lost too, so that is worth checking, as is that logging out removes ScreenContent, so one user's state is not kept for the next.

A Compose test should scroll a screen, push AddProduct, go back and find the position kept. It should then pop that screen, reopen it and find it at the top. A third case opens the editor for one product, navigates on with the editor still in the stack, opens it for another product and expects the second product's values. Returns deserves the same check with two different IMEIs.

@@ -6,11 +6,16 @@
  * branch to receive. The return flow is threaded through here without being handled: Warranty
  * raises an IMEI through onNavigateToReturn, and Returns receives returnPrefillImei and signals
  * onReturnImeiUsed.
+ *
+ * Saveable state (scroll positions, rememberSaveable input) is kept for every screen that is still
+ * in navigationStack, except for AddProduct and Returns, which start from what they are given.
  */
 package com.soldavel.mppos
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import com.soldavel.mppos.ui.AddProductScreen
 import com.soldavel.mppos.ui.AddStockItemScreen
 import com.soldavel.mppos.ui.BackupScreen
@@ -32,7 +37,8 @@
 import com.soldavel.mppos.ui.UsersScreen
 import com.soldavel.mppos.ui.WarrantyScreen
 
-// Picks which screen to show for the current navigation entry and wires up its callbacks.
+// Shows the screen for the current navigation entry and keeps the saveable state of the screens
+// that are still open underneath it.
 @Composable
 internal fun ScreenContent(
     navigationStack: MutableState<List<Screen>>,
@@ -47,6 +53,44 @@
     onNavigateToReturn: (imei: String) -> Unit = {},
     onActivated: () -> Unit = {}
 ) {
+    val savedStates = rememberSaveableStateHolder()
+    val openScreens = navigationStack.value
+    // A screen that has left the stack is closed, so its next visit has to start fresh.
+    DisposableEffect(openScreens) {
+        onDispose {
+            val closedScreens = openScreens - navigationStack.value.toSet()
+            closedScreens.forEach { savedStates.removeState(it.toString()) }
+        }
+    }
+    val routedScreen: @Composable () -> Unit = {
+        RoutedScreen(
+            navigationStack, screen, user, editingProduct, onNavigate, onBack, onLogout,
+            returnPrefillImei, onReturnImeiUsed, onNavigateToReturn, onActivated
+        )
+    }
+    // These two are opened with a product or an IMEI, which restored input must not override.
+    if (screen == Screen.AddProduct || screen == Screen.Returns) {
+        routedScreen()
+    } else {
+        savedStates.SaveableStateProvider(screen.toString(), routedScreen)
+    }
+}
+
+// Picks the composable for the screen and wires up its callbacks.
+@Composable
+private fun RoutedScreen(
+    navigationStack: MutableState<List<Screen>>,
+    screen: Screen,
+    user: User,
+    editingProduct: ProductDefinition?,
+    onNavigate: (Screen, editProduct: ProductDefinition?) -> Unit,
+    onBack: () -> Unit,
+    onLogout: () -> Unit,
+    returnPrefillImei: String?,
+    onReturnImeiUsed: () -> Unit,
+    onNavigateToReturn: (imei: String) -> Unit,
+    onActivated: () -> Unit
+) {
     // Only Dashboard, Sales, QuickSale, AddStock, Inventory and Users receive the logged-in user.
     // The other screens get no user from here.
     when (screen) {
@@ -55,7 +99,7 @@
         Screen.Dashboard -> DashboardScreen(user, { screen -> onNavigate(screen, null) }, onLogout)
         Screen.Sales -> SalesScreen(user, onBack)
         // The screen's add-new-product action opens a blank product editor. When the editor
-        // closes, control comes back through the navigation stack.
+        // closes, control comes back through the navigation stack and the saved state is restored.
         Screen.QuickSale -> QuickSaleScreen(user, onBack, onAddNewProduct = { onNavigate(Screen.AddProduct, null) })
         // The prefilled IMEI comes from outside this screen, for example from Warranty's
         // onNavigateToReturn, and onReturnImeiUsed reports when it has been used.
